When a theme is applied from the start screen, nothing tells the UI what happened to its icon pack. The download can outlast the time the screen waits for it, and a failed download or a pack that cannot be stored ends silently. The screen can therefore present a theme as done while the icons are still on their way or never arrive.

Let the UI observe whether the selected theme's icon pack is absent, in progress, applied or failed, including results that arrive late. A late result from a previously selected theme must not be reported for the current one. Existing load states and timing stay as they are.

The icon step runs in a job on its own `CoroutineScope`, separate from the coroutine that starts it. The comment after that job says that the timeout cancels only the join, so the icon step may finish later in the background. That is a sensible choice for a slow network, but the final outcome exists only inside the job. If the work ends in a state other than `SUCCEEDED`, nothing is applied and nothing is recorded. If an exception is thrown, its stack trace is printed and the job ends.

`applyIconModelToSystem` has a similar gap. It returns early when `iconHeaderId` is zero or negative, and its callers cannot tell that return from a real apply. Reporting success whenever the worker succeeds would therefore be wrong, because the download can succeed while the pack still gets no usable id. I want the function to return a Boolean: false on that early return, and true once `applyIconHeader` has been called. I do not interpret anything `applyIconHeader` itself may return, so true means that the call completed without an exception.

The obvious alternative is to stretch `LoadState`, for example by holding back `SUCCESS` until the icons are in. That would make the screen wait for the whole download, which the separate job is there to avoid. Adding values to `LoadState` would also probably affect other code that branches on it. A second `StateFlow` beside `loadStateFlow` fits better, because the icon pack has its own lifetime. Four values are enough: `NONE`, `APPLYING`, `APPLIED` and `FAILED`. A plain Boolean could not separate a theme without icons from one whose icons failed.

`selectItem` resets the new state to `NONE` right after storing `selectedItem` and before it sets `LOADING`, so an observer that reacts to `LOADING` does not read the previous theme's outcome. The state becomes `APPLYING` once there is an icon model to work on, which covers both the pack without a download URL and the pack that needs the worker. A choice that never reaches that point stays at `NONE`. The documentation of the enum should therefore say that no pack is being applied, and not claim that the theme has none.

The late job creates one real hazard. Suppose theme A is still downloading when the user picks theme B. When A's job finishes, it must not write `APPLIED` over B's state. I pass the item along with each update and drop the update unless `selectedItem` is still that same instance. I compare by reference because an update belongs to the selection that started it. If the very same instance is selected again while its earlier job is still running, that earlier job can report first. The report still concerns the same theme, and the newer run overwrites it when it ends, so I accept this.

Take a pack whose worker reaches `SUCCEEDED` only after the wait has expired, with a stored row whose id is 7. Under the present lines `applyIconHeader(7, false)` is called in the background and the UI never learns of it. Under the new lines observers see `APPLYING` while the download runs and `APPLIED` when the call returns. Now take a new pack for which `save` returns 0. Today the function returns without applying anything and the job ends normally. With the change it returns false and the state becomes `FAILED`.

Inside the job, a local `applied` flag starts as false and becomes true only through the returned Boolean. The state is written after the try/catch, so a null work id, a worker that fails or is cancelled, and an exception all end in `FAILED` through one line. That line runs on `Dispatchers.Main`, because the `withContext(Dispatchers.IO)` block has already returned by then. It also runs before the job completes, so when the join succeeds, the outcome is already published.

Tests should pin down the order `NONE`, `APPLYING`, `APPLIED` for a pack without a URL, and `FAILED` for a worker that ends in `FAILED` and for a `save` that returns 0. The most valuable case selects B while A is still downloading, lets A finish, and checks that the observed state still belongs to B. Another should let the join time out and check that the outcome still arrives afterwards.

@@ -77,6 +77,19 @@
     private val _loadState = MutableStateFlow(LoadState.INIT)
     val loadStateFlow: StateFlow<LoadState> = _loadState.asStateFlow()
 
+    /**
+     * NONE means that no icon pack is being applied for the current selection; APPLYING ends in
+     * either APPLIED or FAILED.
+     */
+    enum class IconPackState { NONE, APPLYING, APPLIED, FAILED }
+
+    private val _iconPackState = MutableStateFlow(IconPackState.NONE)
+    /**
+     * Progress of the selected theme's icon pack. It may still change after loadStateFlow has left
+     * LOADING, because a slow download goes on in the background.
+     */
+    val iconPackStateFlow: StateFlow<IconPackState> = _iconPackState.asStateFlow()
+
     private val _selectedIconId = MutableStateFlow<Int?>(null)
     val selectedIconIdFlow: StateFlow<Int?> = _selectedIconId.asStateFlow()
 
@@ -114,6 +127,8 @@
         ) return
 
         selectedItem = item
+        // Reset before LOADING, so the outcome of the previous theme is not read for this one.
+        _iconPackState.value = IconPackState.NONE
         _loadState.value = LoadState.LOADING
 
         // Main.immediate starts the work at once when selectItem is already called on the main
@@ -238,14 +253,18 @@
                 // save as the header id when no pack with the same iconPackId exists.
                 val iconModel = iconResponse.toIconModel().copy(id = 0)
 
+                updateIconPackState(item, IconPackState.APPLYING)
+
                 // Packs without a download URL are applied straight away, with no worker.
                 if (iconModel.downloadUrl.isNullOrEmpty()) {
-                    applyIconModelToSystem(iconModel)
+                    val applied = applyIconModelToSystem(iconModel)
+                    updateIconPackState(item, if (applied) IconPackState.APPLIED else IconPackState.FAILED)
                     return@launch
                 }
 
                 // 1. Tạo một Job riêng cho việc download/apply
                 val job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+                    var applied = false
                     try {
                         val workId = withContext(Dispatchers.IO) {
                             DownloadIconWorker.enqueueDownload(
@@ -261,8 +280,7 @@
                             // leave the system icons unchanged.
                             if (finalState == androidx.work.WorkInfo.State.SUCCEEDED) {
                                 Log.d(TAG, "download success")
-                                withContext(Dispatchers.IO) {
-
+                                applied = withContext(Dispatchers.IO) {
                                     applyIconModelToSystem(iconModel)
                                 }
                             }
@@ -270,6 +288,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Reached on every path, also when the wait below has already timed out.
+                    updateIconPackState(item, if (applied) IconPackState.APPLIED else IconPackState.FAILED)
                 }
 
                 // The timeout cancels only this join, not the job, so the icon step may finish
@@ -328,20 +348,29 @@
      * Reuses a stored pack with the same iconPackId and refreshes its timestamp, or else saves a
      * new one. For example, an existing row with id 7 is re-saved and applyIconHeader(7, false)
      * follows; a new pack whose save returns 12 leads to applyIconHeader(12, false). A null or
-     * non-positive id stops before applying.
-     */
-    private suspend fun applyIconModelToSystem(dataIcon: IconModel) {
+     * non-positive id stops before applying and returns false; otherwise the result is true.
+     */
+    private suspend fun applyIconModelToSystem(dataIcon: IconModel): Boolean {
         val exist: IconModel? = jalroVikRepository?.getByIconPackId(dataIcon.iconPackId)
 
         val iconHeaderId = if (exist != null) { exist.id } else { jalroVikRepository?.save(dataIcon)?.toInt() ?: 0 }
 
-        if (iconHeaderId <= 0) return
+        if (iconHeaderId <= 0) return false
 
         if (exist != null) { jalroVikRepository?.save(exist.copy(timestamp = System.currentTimeMillis())) }
 
         jalroVikRepository?.applyIconHeader(iconHeaderId, false)
 
         Log.d(TAG, "applyIconModelToSystem")
+        return true
+    }
+
+    /**
+     * Ignores updates from an item that is no longer selected, since its download may finish after
+     * the user has picked something else.
+     */
+    private fun updateIconPackState(item: SelectableItem, state: IconPackState) {
+        if (selectedItem === item) _iconPackState.value = state
     }
 
 
